The height animations in the view helpers each build the same height animation by hand: construct it with the fixed duration, attach an end action, then start it. This boilerplate appears in the expand and collapse variants, in opening and closing the attributes panel and in growing the info view. The copies already differ slightly, since one collapse attaches no end action at all. Any change to how height animations are set up has to be made in every copy. I want one place that defines how a height animation is run, with every caller keeping exactly the heights, callbacks and ordering it has today.

Seven methods in this helper class build a height animation the same way. They construct a CallbackUtils with AnimatedProperty.HEIGHT, a from value, a to value and ANIMATION_DURATION. They set an end action and call start(). The methods are expand(View), expand(View, int, EndCallback), collapse(View), collapse(View, int, EndCallback), showAttrsLayout, showStateLayout and expandInfoView. Only the view, the two heights and the callback vary. The property and the duration never do. collapse(View) is the one variant without an end action: it builds the animation and starts it in a single expression.

The cost is more than length. The duration and the property are repeated seven times. The "set the end action, then start" order is also repeated, so any change to it has to be made in six places. A future caller could copy one of these blocks and forget start(). The comment on AnimatedProperty already says every CallbackUtils built directly here uses HEIGHT. That rule should be stated once in code rather than kept by convention.

I want a private animateHeight(View, int from, int to, EndCallback) that builds, configures and starts the animation. Each of the seven sites becomes one call. The public factories createAnimation, createSlideAnimator and animate are a different matter. Callers use them with ALPHA and MARGIN_BOTTOM and with their own durations, and they return the animation without starting it. They are not height-only, so routing the private sites through them would hide the fixed property and duration again. I leave the factories alone. The new helper is private, so no caller's signature changes.

The null callback needs care. collapse(View) never set an end action. expand(View, int, EndCallback) and collapse(View, int, EndCallback) pass the caller's callback through, and it may be null. The helper sets the end action only when the callback is non-null. That keeps collapse(View) exactly as it is. For the other two with a null callback, setEndAction(null) is no longer called on a freshly built animation. A new CallbackUtils probably holds no end action to begin with, so skipping the call should change nothing. That is worth confirming in CallbackUtils before merging. Every other site passes a lambda or a caller's callback, so its behaviour is unchanged.

Argument evaluation order also matters. In expand(View), setVisibility(View.VISIBLE) runs before measureHeight(view) is evaluated as an argument. That stays true, because the measurement is still an argument of a call made after setVisibility. In showStateLayout, bottomContainer.getHeight() is still read before measureHeight(bottomContainer). In any case, measuring only touches the measured size, not the laid-out height. The showStateLayout end lambda moves unchanged into the helper call. Its order is still resetView, then the state panel becomes VISIBLE, then the caller's callback. The comments beside each site still describe the heights and the ordering, so they stay.

Here is an example. Call showAttrsLayout with a main container 2000 px high and a bottom container currently 500 px high. Today this builds a HEIGHT animation from 500 to 1600 over 300 ms with endCallback as its end action, after the state panel goes GONE and both fades start. After the refactor it is animateHeight(bottomContainer, 500, 1600, endCallback), which gives the same animation with the same end action at the same point. A second example is expandInfoView with initialHeight 200 and attrViewHeight 150. It animates 200 to 350 in both versions, and the inner views fade in only when the height animation ends.

Nothing outside this class needs to change. SelectCrewButtonsView calls expand and collapse with a height and a lambda. BundlesHistoryActivity and SpecialTransportBundleStatusActivity reach expandInfoView, directly or through expandInnerViews. All of these keep their signatures and results.

Tests should pin down a few points. collapse(View) must still leave visibility untouched and animate from the laid-out height to 0. expand(View) must still end with the height back at WRAP_CONTENT through resetView. showStateLayout must still run its steps in the order reset, state panel visible, then caller callback. expand(View, int, null) must still complete without an end action firing. expandInfoView must call the caller's callback only after the height animation ends, not at its start.

@@ -212,20 +212,16 @@
         view.setVisibility(View.VISIBLE);
         // setVisibility comes first, and the target comes from measureHeight, so the view grows
         // from 0 to its content height at its current width.
-        CallbackUtils animation = new CallbackUtils(view, AnimatedProperty.HEIGHT, 0, measureHeight(view), ANIMATION_DURATION);
         // At the end resetView gives the height back to WRAP_CONTENT and restores alpha and
         // translation.
-        animation.setEndAction(() -> resetView(view));
-        animation.start();
+        animateHeight(view, 0, measureHeight(view), () -> resetView(view));
     }
 
     public static void expand(View view, int height, CallbackUtils.EndCallback endCallback) {
         view.setVisibility(View.VISIBLE);
         // Unlike expand(View), nothing resets the view at the end; the caller's height and
         // callback decide what follows.
-        CallbackUtils animation = new CallbackUtils(view, AnimatedProperty.HEIGHT, 0, height, ANIMATION_DURATION);
-        animation.setEndAction(endCallback);
-        animation.start();
+        animateHeight(view, 0, height, endCallback);
     }
 
     /**
@@ -234,13 +230,11 @@
     public static void collapse(View view) {
         // The start is the laid-out height, so a view not yet laid out goes from 0 to 0.
         // Visibility is never changed here.
-        new CallbackUtils(view, AnimatedProperty.HEIGHT, view.getHeight(), 0, ANIMATION_DURATION).start();
+        animateHeight(view, view.getHeight(), 0, null);
     }
 
     public static void collapse(View view, int height, CallbackUtils.EndCallback endCallback) {
-        CallbackUtils animation = new CallbackUtils(view, AnimatedProperty.HEIGHT, height, 0, ANIMATION_DURATION);
-        animation.setEndAction(endCallback);
-        animation.start();
+        animateHeight(view, height, 0, endCallback);
     }
 
     public static void setupWebView(WebView webView) {
@@ -366,9 +360,7 @@
         int targetHeight = (int) (mainContainer.getHeight() > 0 ? mainContainer.getHeight() * 0.8 : ScreenUtils.getScreenHeight() * 0.8);
         // The growth starts from the current height, so a call made mid-animation continues from
         // where the panel is.
-        CallbackUtils animation = new CallbackUtils(bottomContainer, AnimatedProperty.HEIGHT, bottomContainer.getHeight(), targetHeight, ANIMATION_DURATION);
-        animation.setEndAction(endCallback);
-        animation.start();
+        animateHeight(bottomContainer, bottomContainer.getHeight(), targetHeight, endCallback);
     }
 
     /**
@@ -381,8 +373,7 @@
         fade(background, false, null);
         // The panel shrinks from its current height to the height measureHeight gives for its
         // content at its width.
-        CallbackUtils animation = new CallbackUtils(bottomContainer, AnimatedProperty.HEIGHT, bottomContainer.getHeight(), measureHeight(bottomContainer), ANIMATION_DURATION);
-        animation.setEndAction(() -> {
+        animateHeight(bottomContainer, bottomContainer.getHeight(), measureHeight(bottomContainer), () -> {
             // The order matters: the height goes back to WRAP_CONTENT, then the state panel
             // returns, and only then does the caller's callback run.
             resetView(bottomContainer);
@@ -391,7 +382,6 @@
                 endCallback.onEnd();
             }
         });
-        animation.start();
     }
 
     /**
@@ -422,10 +412,9 @@
                                       int attrViewHeight, int initialHeight) {
         // The height goes from initialHeight to initialHeight + attrViewHeight, for example 200 to
         // 350 when the attributes are 150 high.
-        CallbackUtils animation = new CallbackUtils(infoView, AnimatedProperty.HEIGHT, initialHeight, initialHeight + attrViewHeight, ANIMATION_DURATION);
         // The inner views fade in only after the height has finished growing.
-        animation.setEndAction(() -> toggleInfoView(infoView, innerViews, endCallback, true));
-        animation.start();
+        animateHeight(infoView, initialHeight, initialHeight + attrViewHeight,
+                () -> toggleInfoView(infoView, innerViews, endCallback, true));
     }
 
     public static void expandInnerViews(View infoView, View[] innerViews, CallbackUtils.EndCallback endCallback,
@@ -498,4 +487,16 @@
         // if the view is already in the target state.
         ViewUtils2.animateVisibility(view, visible, endCallback);
     }
+
+    /**
+     * Animates the view's height from one value to another over ANIMATION_DURATION and starts at
+     * once. The callback becomes the end action; a null callback leaves no end action set.
+     */
+    private static void animateHeight(View view, int from, int to, CallbackUtils.EndCallback endCallback) {
+        CallbackUtils animation = new CallbackUtils(view, AnimatedProperty.HEIGHT, from, to, ANIMATION_DURATION);
+        if (endCallback != null) {
+            animation.setEndAction(endCallback);
+        }
+        animation.start();
+    }
 }
